A history entry's reading position is spread over four fields: section id, section title, page and app page. Today the only way to move it is four separate setters. A caller that changes the section and forgets the pages ends up with a section from one place and a page from another.

Checking whether an entry has a position at all means knowing that a section id of 0 means "unset". Resetting the position means setting four fields back by hand.

The bean should let callers move, clear and test the reading position as a single unit. Nothing stored should change.

The bean holds the reading position in readSectionId, readSectionTitle, readSectionPage and readSectionAppPage. Each has its own setter and nothing ties them together. The field comment already says these are primitives left at 0 by the no-argument constructor, and that 0 may mean "unset" rather than a real section or page. That knowledge lives only in a comment. Every caller that wants to ask "has this manga been opened yet" has to write its own check against getReadSectionId(), and every caller that moves the position has to remember all four setters.

The risk is not theoretical for this class. The constructor comment already warns that readSectionPage and readSectionAppPage share a type, so swapping them compiles and stores wrong values. Four loose setters make a partial update just as easy. A caller can set a new section id and title, skip the page, and keep the page from the previous chapter. The program elsewhere turns getReadSectionId() into a sectionId for display, so a stale page paired with a fresh section is exactly what a user would see.

I want three small operations on the bean itself.

The first moves the position in one call. It takes the section id, the section title, the page and the app page. The order matches the full constructor, so anyone used to that signature does not meet a new ordering.

The second clears the position back to what the no-argument constructor leaves: id 0, title null, both pages 0.

The third answers whether a section has been recorded.

Clearing simply delegates to the setter with those defaults. That way there is one place that knows which fields make up "the position".

I considered also touching readSection, sectionName and sectionTitle in the move call, since their names suggest they belong to the same idea. Nothing in this class says how they relate to readSectionId. The Dao binds readSection as a separate column, and sectionName and sectionTitle may describe the latest section of the manga rather than the one being read. Folding them in would be guessing, so the new method leaves them alone and its comment says so.

The same goes for clipPage: its relation to the section is not defined here, so it stays untouched. syncTime and updateType stay untouched as well. Stamping a sync time would need a unit I cannot confirm from this class. updateType is deliberately left to ReadhistoryDbModel.

For the "has a position" test I key only on readSectionId != 0. The existing comment names 0 as the possible "unset" value, and a section id is what identifies the position. Pages can legitimately be 0 on the first page of a section. Using != 0 rather than > 0 keeps the rule exactly as the comment states it, with no new claim about negative ids. As a consequence, an entry with pages set but section id 0 reports false, and the method comment spells that out. I add no range checks. The file's header says flag-like values are plain ints with no range check, and the new setter follows that: a negative page is stored as passed, just as setReadSectionPage would store it.

Take a bean built with the no-argument constructor.

- Today getReadSectionId() returns 0 and a caller must know that means unset. With the new lines the "has a position" query returns false.
- After moving the position to section 1532, title "Ch 12", page 7, app page 9, the getters return 1532, "Ch 12", 7 and 9 and the query returns true.
- Clearing afterwards gives 0, null, 0, 0 and the query is false again.

Under the present lines reaching the same state needs four setter calls each time, and the check is whatever each caller writes.

A second example: a bean read from a row with readSectionId 0 but readSectionPage 3. The query returns false and the page stays 3, because asking does not modify anything. Only clearing resets the page.

This adds behaviour without changing any. Every existing getter and setter keeps its signature and effect. The full constructor still assigns each argument to its field and leaves updateType at 0. The lines that read getMangaName(), getReadSectionId(), getReadSectionPage() and the rest get what they get today. No column is added, so the Dao's bindValues and readEntity and the table layout stay as they are.

Comments need to follow the change.

- The header gains a sentence that the reading position can be moved, cleared and tested as a unit.
- The field comment on the position fields points to the query instead of leaving the 0-means-unset rule to each caller.
- The full-constructor comment notes that the new setter takes the four position values in the same order, so the same swap warning applies there.
- The no-argument constructor comment mentions the one-call setter as an alternative to individual setters before inserting.

A test should pin these points down:

- The argument order, using distinct values for page and app page so a swap would show.
- Clearing restores exactly the no-argument defaults.
- The query is false on a fresh bean, true after a move to a non-zero section, and false after a clear.
- Moving the position leaves readSection, sectionName, sectionTitle, clipPage, syncTime and updateType untouched.

@@ -3,7 +3,8 @@
  * page, with the cover, the author and several status numbers kept beside it. The full constructor
  * takes every stored field in order and never touches updateType, so a bean built from a row
  * starts with updateType 0. Flag-like values such as isNewest or isOver are plain ints with no
- * range check. Strings may be null.
+ * range check. Strings may be null. The reading position (section id, section title, page and
+ * app page) can be moved, cleared and tested as one unit so that its four fields stay in step.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -32,7 +33,8 @@
     /**
      * readSectionId, readSectionPage and readSectionAppPage are primitives, so the no-argument
      * constructor leaves them at 0. A 0 may therefore mean "unset" rather than a real section or
-     * page.
+     * page. hasReadPosition treats a readSectionId of 0 as "no position recorded", and
+     * setReadPosition and clearReadPosition change all four position fields together.
      */
     private int readSectionId;
     private String readSectionTitle;
@@ -70,7 +72,8 @@
     /**
      * Assigns each argument to the field of the same name. Several neighbours share a type
      * (readSectionPage and readSectionAppPage, isAdd through isOver), so swapping two of them
-     * still compiles but stores the values in the wrong fields.
+     * still compiles but stores the values in the wrong fields. setReadPosition takes the four
+     * position values in this same order, so the same care applies there.
      */
     public HistoryTableBean(Long id, int userId, int mangaId, String mangaName, String mangaCover,
             String sectionName, String sectionTitle, String readSection, int readSectionId,
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Leaves id and every String null and every number 0. Callers fill the fields through setters
-     * before inserting.
+     * Leaves id and every String null and every number 0. Callers fill the fields through setters,
+     * or the reading position through setReadPosition, before inserting.
      */
     public HistoryTableBean() {
     }
@@ -207,6 +210,37 @@
         this.readSectionAppPage = readSectionAppPage;
     }
 
+    /**
+     * Moves the reading position in one call: the section id and title and both page numbers are
+     * set together, so a caller cannot change the section and keep the pages of the old one. The
+     * arguments follow the full constructor's order. Values are kept as given, with no range
+     * check. readSection, sectionName, sectionTitle, clipPage, syncTime and updateType are left
+     * as they are.
+     */
+    public void setReadPosition(int readSectionId, String readSectionTitle, int readSectionPage,
+            int readSectionAppPage) {
+        this.readSectionId = readSectionId;
+        this.readSectionTitle = readSectionTitle;
+        this.readSectionPage = readSectionPage;
+        this.readSectionAppPage = readSectionAppPage;
+    }
+
+    /**
+     * Puts the reading position back to what the no-argument constructor leaves: section id and
+     * both pages 0, section title null. Other fields are not touched.
+     */
+    public void clearReadPosition() {
+        setReadPosition(0, null, 0, 0);
+    }
+
+    /**
+     * Tells whether a section has been recorded. A readSectionId of 0 counts as unset, so an entry
+     * whose pages are non-zero but whose section id is 0 still reports false.
+     */
+    public boolean hasReadPosition() {
+        return readSectionId != 0;
+    }
+
     public int getIsNewest() {
         return isNewest;
     }
